On the identity verification screen, an 18-character ID number with a mistyped digit passes the local check as long as its shape looks right, and the user goes on to confirm the submission. The number's own last character can reveal such slips. Users should be told at once, with a message distinct from the format error, before any confirmation. 15-character numbers, and a lower-case x at the end, must stay accepted.

The check in validateAndConfirm is purely about shape. The pattern wants a non-zero first digit, a plausible century, month and day, and a final digit or X, and anything that matches moves on to the photo condition and then the confirmation branch. The last character of the 18-character form is not free, though: it is computed from the first 17 digits. The present code never uses that, so a typo in the region or serial digits goes unnoticed here, and probably only the remote check has a chance to catch it.

The comment's own example shows the gap. For 123456199001011234 the pattern matches and today the number is accepted. Its first 17 digits, multiplied by the standard weights, sum to 240, which leaves 9 modulo 11, and index 9 of the check characters is 3. The number ends in 4, so the new condition stops it with its own toast. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so it goes on exactly as now. Change its ending to 9 and the pattern still matches, but the check fails.

I cannot put this into the regular expression, since a weighted sum is arithmetic and not a shape. A separate branch right after the format branch fits the existing chain, and it lets the message say that the check character is wrong instead of repeating 身份证号格式错误, which would mislead someone whose number looks well formed. The calculation goes into a small private method beside validateAndConfirm, with the weights and check characters next to it. Because every weight is non-zero and below 11, any single wrong digit changes the remainder, so the most common slip is always caught.

Two inputs need care. The pattern also accepts a 15-character form, which predates the check character, so the method returns true for any length other than 18. The pattern allows both X and x at the end, so I upper-case the last character before comparing. The method relies on running after the pattern has matched, which guarantees digits in the first 17 positions; the order of the branches provides that. One visible consequence of that order is that a returned or expired record with both a bad check character and missing photos now shows the number message first, and 请重新上传身份证 only once the number is right.

A test should pin down 11010519491231002X and its lower-case variant as accepted, 110105194912310029 and 123456199001011234 as rejected with the new message and no dialog, a 15-character number that matches the pattern as still accepted, and a malformed number as still giving the old format message. RealNameClickListener refers to the screen only by its class, and the new members are private, so nothing changes for it.

@@ -465,6 +465,10 @@
         Matcher matcher = pattern.matcher(cardNumber);
         if (!matcher.matches()) {
             TipUtil.showToast("身份证号格式错误", false);
+        } else if (!hasValidCheckDigit(cardNumber)) {
+            // The shape is right but the last character does not fit the digits before it, which
+            // points to a typing mistake, so the user is asked to check the number again.
+            TipUtil.showToast("身份证号校验码错误，请核对后重新输入", false);
         } else if (("已退回".equals(partyInfo.getIdcardauthstatus()) || "已过期".equals(partyInfo.getIdcardauthstatus())) && !(CheckUtils.isNotEmpty(frontImagePath) && CheckUtils.isNotEmpty(backImagePath))) {
             TipUtil.showToast("请重新上传身份证", false);
         } else {
@@ -485,6 +489,31 @@
                     }).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Weights and check characters of the 18-character ID number: the weighted sum of the first 17
+     * digits, modulo 11, is the index of the expected last character.
+     */
+    private static final int[] idNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idNumberCheckChars = "10X98765432";
+
+    /**
+     * 校验18位身份证号的最后一位
+     */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        // Expects a number that already matched the pattern in validateAndConfirm. The 15-character
+        // form has no check character, so there is nothing to compare.
+        if (cardNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < idNumberWeights.length; i++) {
+            sum += Character.digit(cardNumber.charAt(i), 10) * idNumberWeights[i];
+        }
+        char expected = idNumberCheckChars.charAt(sum % 11);
+        // The pattern accepts both "X" and "x", so the case of the last character is ignored.
+        return expected == Character.toUpperCase(cardNumber.charAt(17));
     }
 
     private void validateCertificate() {
